The settings screen drops what the device tells it too easily. If the device info reply lacks a single key, even one the screen never displays, no row is filled in. When the activity is recreated, the Wi-Fi name, version and both switches are lost, and motion detection counts as on again, so a tap can send the wrong request. Show every value a reply does contain, leave a row alone when its value is absent, and keep reported values across recreation. A detect tap before any state is known should still ask to switch detection off.

The listener in getDeviceInfo reads eight keys from the JSON reply with getString, and only after all eight have succeeded does it post anything to the UI thread. getString throws when a key is missing, and the catch block only prints the stack trace. The Wi-Fi name, the version and both switches therefore depend on the presence of every key, including Electric, VideoType, Width and Height, which are read only for the log line.

The second weakness is where the reported state lives. The Wi-Fi name, version and SD-card state go straight into the views and are not held in any field. Motion detection is the exception: it is in detectIsOpen, a plain field that starts as true. Nothing in onCreate uses savedInstanceState apart from handing it to super, so a recreated activity begins with layout defaults and with detectIsOpen set to true, whatever the device said earlier.

The detect switch is where this does more than look wrong, because its click listener sends !detectIsOpen. Suppose the device reports MotionDetection as "false", the icon goes off, and the activity is then recreated. Until a new reply arrives, the field is true again, so a tap sends false. The user wants to switch detection on, and the app asks to switch it off. If the state survives, the same tap sends true.

A concrete reply shows the first problem. Take one with WifiSSID "Home", Version "1.2", Electric "80", SDCardSwitch "1", MotionDetection "false", VideoType "0" and Width "640", but no Height. Under the present lines, json.getString("Height") throws, none of the rows changes, and detectIsOpen stays true. Under the new lines, height is simply null, the labels show "Home" and "1.2", the SD-card switch goes on, the detect switch goes off, and the next detect tap sends true.

Both problems have the same cure: one place in the activity that records what the device has reported so far, and that can express "not reported". I want a small private class with four nullable fields for the Wi-Fi name, the version, the detect state and the SD-card state. A null field means the device has said nothing about it yet. Rendering, merging and saving all work from that one object.

I considered wrapping each getString in its own try block and leaving the rest as it is. That repairs the partial reply, but the Wi-Fi name, version and SD-card state still live only in views, so recreation still loses them. Replacing getString with optString and its empty default is also tempting, but an absent version would then blank a label that was correct, and an absent MotionDetection would turn the switch off.

For reading, I prefer to check json.has(key) first and call getString only when the key exists. The conversion of a value that is present then stays exactly as it is now, and only absence takes a new path. The comparisons stay as well: only the exact string "true" means detection is on, and only "1" means the SD-card switch is on. Any other value that is present still turns the corresponding switch off.

Merging matters because replies can differ. If a first reply carries the version and a later one omits it, the later reply must not erase the known version. Each field is therefore taken from the newer reply when it is set there, and from the present state otherwise. A reply that contains none of the four keys leaves the rows as they were. Broken JSON still ends up in the catch block, as it does today.

The merge has to run on the UI thread. The listener is probably called on another thread, and the detect callback writes the same state, which it already does inside runOnUiThread. Building the reported values in the listener and merging them inside runOnUiThread means that only one thread ever replaces the held state, so no lock is needed.

The unknown detect state needs a decision. With a nullable field I could ignore taps until the device has reported a state, but a device that never sends MotionDetection would then have a dead switch. At present such a tap sends false, and the callback supplies the resulting state. I keep that by treating null as on at the moment of the tap, while the icon stays untouched until a real state arrives.

For recreation, onSaveInstanceState is the natural hook, and onCreate can restore from the same Bundle once initView and initOnClick have run and before the device is asked again. The two strings can be stored even when they are null, since getString gives null back. The booleans need more care: getBoolean returns false for an absent key, which would turn "unknown" into "off". I write them only when they are known and check containsKey when reading them.

Restored values can be slightly stale. If a toggle is still under way when the activity is recreated, its callback belongs to the old instance, and the new one shows the previously saved state. This is acceptable because onCreate still calls findEntity when there is a deviceID, which probably leads to a fresh device info request, and the reply then overrides what was saved. Showing the last reported state in the meantime is closer to the truth than assuming that detection is on.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain Intent for SettingActivity, and the new state is private to the activity. The text of the log line also stays the same for a full reply; for a partial one it prints null where a value is absent. The comment on the detect field that says it stays true until replaced no longer holds, so it has to give way to one that describes the nullable values.

Tests should pin down four things. A reply without Height must still fill both labels and both switches. A second reply without Version must leave the earlier version in place. After a reply with MotionDetection "false" and a recreation, a tap made before any new reply must request true. Finally, with no reply at all, the first tap must still request false, both on a fresh start and after a recreation, because that last case catches an unknown state that was saved as off.

@@ -5,6 +5,7 @@
  * reply. The subscribe switch writes its flag to the database and to the AiPN SDK, and the detect
  * switch goes through P2PManager. The delete button opens a confirm dialog that closes the P2P
  * link and removes the record; subscribe and delete do nothing until the record has loaded.
+ * Values the device has reported are held in deviceInfo and survive a recreation of the screen.
  */
 package com.privavio.xinl.doorbell.activity.setting
 
@@ -38,10 +39,10 @@
 
     private lateinit var localDevice: LocalDevice
     /**
-     * Last motion-detection state reported by the device; it stays true until the device info
-     * reply or a toggle callback replaces it.
-     */
-    private var detectIsOpen = true
+     * Everything the device has reported so far, through device info replies and the detect toggle
+     * callback. It is read and replaced on the UI thread only.
+     */
+    private var deviceInfo = DeviceInfo()
     private var deviceID: String? = null
     private var deleteFileDialog: AlertDialog? = null
 
@@ -63,12 +64,22 @@
         setContentView(R.layout.activity_setting)
         initView()
         initOnClick()
+        // Shows the values reported before a recreation until the device answers again.
+        if (savedInstanceState != null) {
+            deviceInfo = DeviceInfo.restoreFrom(savedInstanceState)
+            showDeviceInfo()
+        }
         // Without this extra nothing is loaded, so the name row, the subscribe switch and the
         // delete confirm all return early.
         deviceID = intent.getStringExtra("deviceID")
         if (deviceID != null) {
             findEntity()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deviceInfo.saveTo(outState)
     }
 
     /**
@@ -103,32 +114,30 @@
                     val jsonStr = String(data)
                     val jsonString = jsonToken(jsonStr)
                     val json = JSONObject(jsonString)
-                    // getString throws if a key is missing, and the catch below then skips every
-                    // UI update, so one absent key leaves the whole screen unchanged.
-                    val wifiSSID = json.getString("WifiSSID")
-                    val version = json.getString("Version")
-                    val electric = json.getString("Electric")
-                    val sDCardSwitch = json.getString("SDCardSwitch")
-                    val motionDetection = json.getString("MotionDetection")
-                    val videoType = json.getString("VideoType")
-                    val width = json.getString("Width")
-                    val height = json.getString("Height")
+                    // Each key is read on its own; an absent one gives null and affects no other.
+                    val wifiSSID = reportedValue(json, "WifiSSID")
+                    val version = reportedValue(json, "Version")
+                    val electric = reportedValue(json, "Electric")
+                    val sDCardSwitch = reportedValue(json, "SDCardSwitch")
+                    val motionDetection = reportedValue(json, "MotionDetection")
+                    val videoType = reportedValue(json, "VideoType")
+                    val width = reportedValue(json, "Width")
+                    val height = reportedValue(json, "Height")
                     Log.d(
                         "DeviceInfo",
                         "wifiSSID: " + wifiSSID + "   version: " + version + "   electric: " + electric + "   sDCardSwitch: " + sDCardSwitch + "   motionDetection: " + motionDetection + "   videoType: " + videoType + "   width: " + width + "   height: " + height
                     )
-                    runOnUiThread {
-                        findViewById<TextView>(R.id.tvWifiName).text = wifiSSID
-                        findViewById<TextView>(R.id.tvVersion).text = version
+                    val reported = DeviceInfo(
+                        wifiName = wifiSSID,
+                        version = version,
                         // Only the exact string "true" counts as on, and any other value turns the
                         // switch off. The SD-card switch below instead checks for "1".
-                        detectIsOpen = motionDetection == "true"
-                        setDetectSwitchState()
-                        if (sDCardSwitch == "1") {
-                            findViewById<ImageView>(R.id.ivSDCardSwitch).setImageResource(R.drawable.btn_on)
-                        } else {
-                            findViewById<ImageView>(R.id.ivSDCardSwitch).setImageResource(R.drawable.btn_off)
-                        }
+                        detectIsOpen = motionDetection?.let { it == "true" },
+                        sDCardIsOpen = sDCardSwitch?.let { it == "1" }
+                    )
+                    runOnUiThread {
+                        deviceInfo = deviceInfo.mergedWith(reported)
+                        showDeviceInfo()
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
@@ -137,12 +146,27 @@
         })
     }
 
-    private fun setDetectSwitchState() {
-        if (detectIsOpen) {
-            findViewById<ImageView>(R.id.ivDetectSwitch).setImageResource(R.drawable.btn_on)
-        } else {
-            findViewById<ImageView>(R.id.ivDetectSwitch).setImageResource(R.drawable.btn_off)
-        }
+    /**
+     * Shows every value known so far. A value that is still null leaves its label or switch as it
+     * was.
+     */
+    private fun showDeviceInfo() {
+        deviceInfo.wifiName?.let { findViewById<TextView>(R.id.tvWifiName).text = it }
+        deviceInfo.version?.let { findViewById<TextView>(R.id.tvVersion).text = it }
+        deviceInfo.detectIsOpen?.let { setSwitchState(R.id.ivDetectSwitch, it) }
+        deviceInfo.sDCardIsOpen?.let { setSwitchState(R.id.ivSDCardSwitch, it) }
+    }
+
+    private fun setSwitchState(viewId: Int, isOpen: Boolean) {
+        val image = if (isOpen) R.drawable.btn_on else R.drawable.btn_off
+        findViewById<ImageView>(viewId).setImageResource(image)
+    }
+
+    /**
+     * Returns the value of the key, or null when the reply does not contain it.
+     */
+    private fun reportedValue(json: JSONObject, key: String): String? {
+        return if (json.has(key)) json.getString(key) else null
     }
 
     /**
@@ -183,10 +207,12 @@
         findViewById<ImageView>(R.id.ivDetectSwitch).setOnClickListener {
             // Sends the opposite of the current state. The icon changes only when the callback
             // reports the resulting state, which is applied on the UI thread.
-            P2PManager.getInstance().enableMotionDetection(!detectIsOpen) { open ->
+            // A state that has not been reported yet is taken as on, so such a tap sends false.
+            val isOpen = deviceInfo.detectIsOpen ?: true
+            P2PManager.getInstance().enableMotionDetection(!isOpen) { open ->
                 runOnUiThread {
-                    detectIsOpen = open
-                    setDetectSwitchState()
+                    deviceInfo = deviceInfo.mergedWith(DeviceInfo(detectIsOpen = open))
+                    showDeviceInfo()
                 }
             }
         }
@@ -265,4 +291,50 @@
         findViewById<TextView>(R.id.tvTitle).text = resources.getString(R.string.setting)
         findViewById<ImageView>(R.id.ivTitleLeft).setImageResource(R.drawable.home_btn_back)
     }
+
+    /**
+     * The device values this screen shows. A null field has not been reported yet.
+     */
+    private class DeviceInfo(
+        val wifiName: String? = null,
+        val version: String? = null,
+        val detectIsOpen: Boolean? = null,
+        val sDCardIsOpen: Boolean? = null
+    ) {
+
+        /**
+         * Takes each value from newer when it is set there and keeps the present one otherwise.
+         */
+        fun mergedWith(newer: DeviceInfo): DeviceInfo {
+            return DeviceInfo(
+                wifiName = newer.wifiName ?: wifiName,
+                version = newer.version ?: version,
+                detectIsOpen = newer.detectIsOpen ?: detectIsOpen,
+                sDCardIsOpen = newer.sDCardIsOpen ?: sDCardIsOpen
+            )
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString("wifiName", wifiName)
+            outState.putString("version", version)
+            // An unknown switch is left out, so that it does not come back as off.
+            detectIsOpen?.let { outState.putBoolean("detectIsOpen", it) }
+            sDCardIsOpen?.let { outState.putBoolean("sDCardIsOpen", it) }
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle): DeviceInfo {
+                return DeviceInfo(
+                    wifiName = state.getString("wifiName"),
+                    version = state.getString("version"),
+                    detectIsOpen = savedSwitch(state, "detectIsOpen"),
+                    sDCardIsOpen = savedSwitch(state, "sDCardIsOpen")
+                )
+            }
+
+            private fun savedSwitch(state: Bundle, key: String): Boolean? {
+                return if (state.containsKey(key)) state.getBoolean(key) else null
+            }
+        }
+    }
 }
